The confirm dialog can only show its message as inert text. When a message mentions a web address, or a caller passes styled text carrying links (for example, links to terms or a help page), nothing happens when the user taps them. Callers need a way to opt in so those links become tappable. Links the caller supplied must keep their own targets, and plain web addresses should be detected. The option must work whether it is set before or after the message, and a dialog that does not opt in must look and behave exactly as it does today.

Today `setMessage(CharSequence)` hands its argument straight to `messageView.setText(text)` and returns. The builder never gives the message view a movement method. A `URLSpan` inside the text, or a web address written in plain text, shows on screen but nothing reacts to a tap. The only exception would be a layout that turns on autoLink or selection, and I don't want to depend on that. The title and buttons don't need this; only the message is where explanations and their links live.

I want an opt-in setter, `setMessageLinks(boolean)`, off by default. Off keeps the present behaviour for every existing caller. The permission prompt, the search screen and the download dialog only set text, buttons and a listener, so they get what they get now. Making links tappable for everyone would change the touch behaviour of every message, so I rule it out.

The awkward part is ordering. The file's header already promises that handler-related settings may come in any order, and I want the same promise here. If the setter only installed a movement method, it would have to come after `setMessage`, because link detection has to run on the actual text. So the builder keeps the last text it was given in a `messageText` field. Both setters then call one private `applyMessage()` that renders that text according to the flag.

Keeping the raw text also makes switching off clean. If I linkified `messageView.getText()` in place, a later `setMessageLinks(false)` would leave the added spans behind, coloured like links but dead. Re-rendering from the stored original avoids that.

`messageText` has to start from something sensible. Field initialisers run before the constructor body, when `messageView` is still null. So the constructor fills `messageText` from `messageView.getText()` right after the inflated view is added to the container. If message_dialog probably carries placeholder text, calling `setMessageLinks` before `setMessage` keeps showing that text instead of blanking it.

When links are on, `applyMessage` copies the text into a `SpannableString`. The `SpannableString(CharSequence)` constructor keeps any spans already present, and I map null to an empty string because that constructor rejects null. Then comes a trap: `Linkify.addLinks` with a nonzero mask removes the `URLSpan`s already attached. Linkifying every time would destroy a caller's link whose visible text is not an address, such as a word wired to a help page. So the rule is that if the text already has any `URLSpan`, it is used as it is. Only when it has none is it scanned with `Linkify.WEB_URLS`. After that the text is set and `LinkMovementMethod.getInstance()` is installed.

When links are off, the branch must equal today's line, so it ends in `messageView.setText(messageText)`. It also has to undo an earlier "on". I clear the movement method only when it is a `LinkMovementMethod`, so selectable text configured elsewhere keeps its own method. If the layout probably uses autoLink, the following `setText` puts its link handling back, because TextView re-links on set when an autoLink mask is present.

Two worked examples. First, `setMessage("Read the guide at " + address)` with links never enabled. Before: the text is set and no movement method is touched. After: `messageText` holds the string, `applyMessage` finds no link movement method, and `setText` receives the same string. The result is identical. Second, `setMessageLinks(true)` followed by the same `setMessage`. Before, that setter doesn't exist and the address is inert. After, the spannable has no `URLSpan`, so Linkify adds one over the address, the text is set, and a tap opens the address. Reversing the two calls gives the same result, because whichever setter runs last calls `applyMessage` with both the flag and the text in place.

Some edge cases. `setMessage(null)` with links off still passes null to `setText`, as today; with links on it renders as empty text. A tap on a link opens it through the span's own click handling, so neither `onConfirm` nor `onCancel` fires, and auto dismiss is not involved. I note this in the setter's comment. The `@StringRes` overload still goes through `context.getString`, which drops styling, so resource messages get only plain-address detection. I leave that alone, because switching to styled text would change how existing resource messages look. The header comment and the Builder's Javadoc gain a sentence each so they keep describing the class accurately. The new code needs imports for `SpannableString`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the platform.

A test next to the existing `MessageDialogTest` should pin these down. With the default, the message text equals what was passed and the movement method is not a `LinkMovementMethod`. After enabling links, a plain address gains exactly one `URLSpan`, in either call order. A caller-supplied `URLSpan` over non-address text survives with its URL unchanged. Turning links off again leaves no `URLSpan` on plain text and removes the link movement method.

@@ -3,12 +3,18 @@
  * the buttons and the divider, and the constructor inflates message_dialog into its container as
  * the message view. The setters change text and visibility at once, and setConfirm and setCancel
  * then call refreshLine so the divider follows the buttons. Both button handlers read autoDismiss
- * and listener when tapped, so these may be set in any order before the user taps.
+ * and listener when tapped, so these may be set in any order before the user taps. The message
+ * keeps the text it was last given, so setMessageLinks and setMessage may also come in either
+ * order: whichever runs last shows that text with or without tappable links.
  */
 package com.jalrilio.duanju.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
     /**
      * A title, a message and confirm/cancel buttons (ui_dialog around message_dialog). A button
      * with no text is hidden. Unless auto dismiss is turned off, either button closes the dialog
-     * before the listener hears of it.
+     * before the listener hears of it. Links in the message stay inert unless turned on.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -39,6 +45,8 @@
         private final View lineView;
 
         private boolean autoDismiss = true;
+        private boolean messageLinks;
+        private CharSequence messageText;
 
         /**
          * Told which button was tapped.
@@ -62,6 +70,9 @@
             messageView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.message_dialog, containerLayout, false);
             containerLayout.addView(messageView);
+            // Starts from whatever text the layout gives, so turning links on or off before
+            // setMessage does not blank the message.
+            messageText = messageView.getText();
 
             // No title shows until setTitle gets non-empty text.
             titleView.setVisibility(View.GONE);
@@ -101,9 +112,44 @@
 
         public Builder setMessage(CharSequence text) {
             // Unlike the title and the buttons, the message stays visible even when its text is
-            // empty.
+            // empty. The text is kept so that turning links on or off later can show it again.
+            messageText = text;
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * True makes links in the message tappable: the URLSpans the text already carries or,
+         * when it has none, web addresses found in it. Off by default. Tapping a link opens it
+         * without dismissing the dialog or calling the listener.
+         */
+        public Builder setMessageLinks(boolean clickable) {
+            messageLinks = clickable;
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * Shows messageText, linked only while message links are on.
+         */
+        private void applyMessage() {
+            if (!messageLinks) {
+                // Only a link movement method is dropped; an autoLink set in the layout puts its
+                // own back when the text is set.
+                if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+                    messageView.setMovementMethod(null);
+                }
+                messageView.setText(messageText);
+                return;
+            }
+            SpannableString text = new SpannableString(messageText == null ? "" : messageText);
+            // Linkify drops URLSpans already present, so links supplied by the caller are kept as
+            // they are and only text without any is scanned.
+            if (text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+                Linkify.addLinks(text, Linkify.WEB_URLS);
+            }
             messageView.setText(text);
-            return this;
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public Builder setConfirm(@StringRes int id) {
